The package search only compares the query with package names, so typing an installed package in vcpkg's own `name:triplet` form, such as `zlib:x64-windows`, finds nothing. Let such a query narrow installed packages by triplet, because one port can be installed for several triplets. Queries without a colon must behave as before.

Today `matches` trims the query and checks whether `pkg.name` contains it, ignoring case. The whole text is treated as part of a name, including a colon and whatever follows it. A vcpkg port name probably never contains a colon, so a query in the `name:triplet` form rejects every package in every group. That is awkward because it is the form in which vcpkg itself identifies an installed package, and a name alone cannot tell two installations of one port apart.

I keep the present name check as the first step, so everything that matches now still matches, and a blank query still accepts every package. If that check fails and the query has no colon, the answer is still false. Only a query with a colon goes further: the text before the first colon must occur in the name, and the text after it must occur in the triplet. I prefer this to searching the triplet with the entire query, since a plain `windows` would then suddenly bring in most packages installed for a Windows triplet. I use a substring for the triplet as well, so results narrow while the user is still typing.

Take the query `zlib:x64-windows` and an installed `zlib` with the triplet `x64-windows`. At present `"zlib".contains("zlib:x64-windows")` is false and the row disappears; with the new check both parts are found and the row stays. The same port installed for `x86-windows` is rejected by the second part. The query `zlib` gives the same result as now for all of them.

A package that is not a `VCPKGTripletDescriptionPackage` has no triplet to compare, so it is judged by the name part alone. A `zlib` entry of that kind therefore stays findable for the query above, instead of its group going empty. It also means that `:arm64`, whose name part is empty, restricts only packages with a triplet and leaves the others unfiltered. The class comment should mention the new form. A test should pin down the two triplets of one port, a package without a triplet, mixed case, spaces around the colon, and a query without a colon that occurs only in a triplet and must still match nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The package tree: a group for vcpkg.json (manifest mode only), one for the installed packages and one for the whole
- * catalogue, each filtered by the search query. A group is rebuilt when its source or the query changes, and the
+ * catalogue, each filtered by the search query. The query is a part of the package name, or `name:triplet` to narrow
+ * the installed packages by triplet as well. A group is rebuilt when its source or the query changes, and the
  * listeners of [treeNode] are told which group changed.
  */
 class PackagesTreeTableModel(
@@ -89,9 +90,19 @@
 
   /**
    * Case-insensitive substring match on the name against the trimmed query, so an empty or blank
-   * query matches every package.
+   * query matches every package. In a `name:triplet` query each part is matched on its own; a
+   * package without a triplet is judged by the name part alone.
    */
-  private fun matches(pkg: DisplayableDependencyPackage) = pkg.name.contains(query.get().trim(), ignoreCase = true)
+  private fun matches(pkg: DisplayableDependencyPackage): Boolean {
+    val text = query.get().trim()
+    if (pkg.name.contains(text, ignoreCase = true)) return true
+    if (':' !in text) return false
+    val namePart = text.substringBefore(':').trim()
+    val tripletPart = text.substringAfter(':').trim()
+    if (!pkg.name.contains(namePart, ignoreCase = true)) return false
+    val triplet = (pkg as? VCPKGTripletDescriptionPackage)?.triplet ?: return true
+    return triplet.contains(tripletPart, ignoreCase = true)
+  }
 
   private fun fill(group: GroupNode, packages: List<DisplayableDependencyPackage>) {
     group.removeAllChildren()
